A sticker text row can show one thing while its setting holds another. Toggling the wrap checkbox by keyboard or through an accessibility service changes the box, but the setting and the width field's visibility ignore it. A number field left empty or unreadable keeps that text while the setting still holds an older value. A number too large for the setting is stored as infinity. The sticker is then laid out with values the user never sees. Every wrap toggle should count, unusable numbers including infinity and NaN should be refused with the existing error, and a field the user leaves should show the value in force.

This row has one duty: what the user sees in it and what the PrintStickerTextSetting holds must agree. The number fields and the wrap checkbox write straight into the setting, so there is no later moment at which a disagreement would be caught. I find three ways in which the two drift apart, and they all sit in the listeners that addEventHandlers attaches.

The first is the checkbox. Its listener does its work only when buttonView.isPressed is true. A finger tap satisfies that, because the view is still in its pressed state when the click is delivered. A key press does not: Android clears the pressed state on key up before it performs the click. A click from an accessibility service such as a screen reader calls the click directly and never presses the view at all.

So take a row whose setting has wrap false, and a user who moves to the box with the keyboard and toggles it. The box shows a tick, the listener runs with isChecked true and isPressed false, and nothing happens. setting.wrap stays false and setWidthVisibility is not called, so the width field stays hidden under a ticked box. With the guard gone the same toggle sets wrap to true and the width field appears.

The guard presumably exists to ignore the moment when initGuiToSetting sets the box from code. I considered replacing it with a flag that is raised while the views are being filled, but the flag would protect nothing. initGuiToSetting assigns setting.wrap to isChecked, so the listener receives the very value that was just read and writes it back. The number watchers already work that way during filling. An extra setWidthVisibility call there is harmless too, since it only derives two visibilities from setting.wrap.

The second drift is in the number fields. When the text does not parse, the watcher shows the "Must be number" error and leaves the setting alone. That is right while the user is still typing, because an empty field is a normal step on the way to a new value. It is wrong once the user has moved on: the field stays blank or holds "abc", while the setting still carries a number that appears nowhere in the row.

With setting.x at 12.5, selecting the whole text and deleting it gives the watcher "", which parses to null. The error appears and setting.x stays 12.5. Today the field remains empty however long the user works elsewhere. With the new focus listener, leaving the field runs restoreIfInvalid, which finds no number in the text and puts "12.5" back. That setText goes through the watcher again, which clears the error and stores 12.5 once more.

I do the restoring on loss of focus and not inside the watcher. Refilling the field as soon as it becomes empty would make it impossible to clear it and type something new. Writing 0 for an empty field is the other obvious idea, but it would silently move or shrink a text on the sticker because the user paused halfway. Showing the value that is in force invents nothing.

There is a subtlety in what counts as that value. Every readable intermediate text is stored as it is typed, so deleting "12.5" one character at a time passes through "12.", "12" and "1" before the field is empty. The setting then holds 1.0, and the field comes back as "1.0", not "12.5". I leave this as it is. Remembering the value from before the edit would mean changing when the setting is written, and the aim here is that the row tells the truth about the setting, which it does.

The third drift is in the parsing. toFloatOrNull is happy with text that is beyond the Float range and returns Infinity for it, and it also accepts the word "NaN". The watcher only checks for null, so pasting "1e39" into the font size field stores Infinity with no error, while the field goes on showing 1e39. Neither Infinity nor NaN can place or size a text. parseNumber turns both into null, so the paste now shows the existing error and the setting keeps what it had.

I put that check in a small function because two places need the same answer: the watcher, when it decides whether to store, and restoreIfInvalid, when it decides whether to refill. If they disagreed, a field could show an error and yet never be restored. I do not go further into ranges. Negative positions may well be meaningful, and a zero width or font size is a question of what the sticker layout wants, which these listeners cannot answer. A readable entry is also left exactly as typed on leaving the field, so "12" does not turn into "12.0".

Each field now needs a way to read its value back, so the local helper takes a second function that gives the setting's text. It is evaluated when focus is lost, not when the listener is attached. That matters because setting is a var on the class: reading it late means the restored text comes from whichever setting the row currently holds, the same one that the write function targets.

Hiding the width field deserves a thought. A user can empty the width and then tap the wrap box off, and a tap normally leaves focus where it was. Setting a focused view to GONE makes Android clear its focus, which fires the focus listener and restores the width before the field can come back blank. No separate handling is needed, but the comment in setWidthVisibility should say that this is relied upon.

One case remains. Tapping a button does not normally move focus either, so a field can still be blank when the surrounding dialog is confirmed. The dialog keeps a list of these controls and creates each one with a removal callback, and it probably takes its values from the settings, not from the text fields. In that case the last usable number is what gets used, as today. Neither the constructor nor any public function changes, so the dialog's code is untouched.

Tests should pin down four things. Calling performClick on an unpressed wrap box flips setting.wrap and the width visibility in both directions. Emptying a field shows the error and keeps the setting, and losing focus then brings the number back and clears the error. "1e39" and "NaN" set in one step leave the setting as it was. Building a row from a setting, with wrap true and with wrap false, leaves every value in that setting as it was.

@@ -2,7 +2,9 @@
  * Builds one editable row for a single text field on a printed sticker and keeps a
  * PrintStickerTextSetting in step with it. The init block attaches listeners first and then fills
  * the views from the setting. Edits to the number fields and the wrap checkbox write straight back
- * into that same setting object. The parent drops the row through removeFunc. The item field is
+ * into that same setting object. Text that is no usable number is never stored, and a number field
+ * that is left with such text goes back to showing the value the setting holds, so the row and the
+ * setting agree. The parent drops the row through removeFunc. The item field is
  * chosen from the OwnField entries of parent type 1 and matched by index, both in the picker and
  * in the button label.
  */
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Copies the setting into the views. The watchers are already attached, so each setText runs
-     * onTextChanged and writes the parsed value back into the setting.
+     * Copies the setting into the views. The listeners are already attached, so each setText runs
+     * onTextChanged and writes the parsed value back into the setting. Setting the checkbox can run
+     * its listener in the same way. Both write back the value that was just read, so filling the
+     * views does not alter the setting.
      */
     fun initGuiToSetting() {
         binding.WrapCheckBox.isChecked = setting.wrap
@@ -53,12 +57,14 @@
     }
 
     private fun addEventHandlers() {
-        val setTextWatcher = { editText : EditText, setFunc : (Float) -> Unit ->
+        // getTextFunc gives the text of the value the setting holds at the time of the call.
+        val setNumberListeners = { editText : EditText, getTextFunc : () -> String, setFunc : (Float) -> Unit ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Text such as "12.5" parses to 12.5 and is stored. Empty text or "abc" gives
-                    // null, so the setting keeps its last valid value and only an error is shown.
-                    val num : Float?  = s.toString().toFloatOrNull()
+                    // null, so the setting keeps its last valid value and an error is shown. The
+                    // text itself is left alone here, as the user may still be typing.
+                    val num : Float?  = parseNumber(s)
                     if (num != null) {
                         editText.error = null
                         setFunc(num)
@@ -69,18 +75,22 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             })
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus)
+                    restoreIfInvalid(editText, getTextFunc())
+            }
         }
 
-        setTextWatcher(binding.XEditText) { x -> run {setting.x = x} }
-        setTextWatcher(binding.YEditText) { y -> run {setting.y = y} }
-        setTextWatcher(binding.WidthEditText) { width -> run {setting.width = width} }
-        setTextWatcher(binding.FontSizeEditText) { fontSize -> run {setting.fontSize = fontSize} }
+        setNumberListeners(binding.XEditText, { "${setting.x}" }) { x -> run {setting.x = x} }
+        setNumberListeners(binding.YEditText, { "${setting.y}" }) { y -> run {setting.y = y} }
+        setNumberListeners(binding.WidthEditText, { "${setting.width}" }) { width -> run {setting.width = width} }
+        setNumberListeners(binding.FontSizeEditText, { "${setting.fontSize}" }) { fontSize -> run {setting.fontSize = fontSize} }
 
-        binding.WrapCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                setting.wrap = isChecked
-                setWidthVisibility()
-            }
+        // Every toggle counts. The pressed state is no test for a user's action: it is set for a
+        // touch, but not when a key or an accessibility service clicks the box.
+        binding.WrapCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            setting.wrap = isChecked
+            setWidthVisibility()
         }
 
         binding.RemoveButton.setOnClickListener {
@@ -92,6 +102,25 @@
         binding.ChooseItemFieldButton.setOnClickListener {
             showChooseItemFieldDialog()
         }
+    }
+
+    /**
+     * Gives the number in the text, or null when the setting cannot use it. Text beyond the Float
+     * range, such as "1e39", parses to Infinity, and "NaN" parses to NaN. Neither can place or size
+     * a text on the sticker, so both count as invalid.
+     */
+    private fun parseNumber(text: CharSequence?): Float? {
+        val num = text.toString().toFloatOrNull() ?: return null
+        return if (num.isFinite()) num else null
+    }
+
+    /**
+     * Puts settingText into the field when its present text is no usable number. The watcher then
+     * clears the error. A valid text stays exactly as it was typed.
+     */
+    private fun restoreIfInvalid(editText: EditText, settingText: String) {
+        if (parseNumber(editText.text) == null)
+            editText.setText(settingText)
     }
 
     fun showChooseItemFieldDialog() {
@@ -130,7 +159,8 @@
 
     fun setWidthVisibility() {
         // Width is shown only while wrap is on, and GONE also removes the views' space from the
-        // layout.
+        // layout. A width field that is being edited loses focus when it is hidden, so invalid text
+        // in it is replaced by the stored width before it can be shown again.
         binding.WidthEditText.visibility = if (setting.wrap) View.VISIBLE else View.GONE
         binding.WidthTextView.visibility = if (setting.wrap) View.VISIBLE else View.GONE
     }
